A sheet whose content scrolls vertically cannot opt out of vertical swipes: every long vertical fling is reported as handled, even when it is too slow to trigger a callback. Let a host turn vertical swipes off and leave those flings unhandled, with today's behaviour as the default.

The vertical branch of the fling handler is entered whenever the vertical travel is at least as large as the horizontal travel and exceeds 300 and the vertical velocity exceeds 800. Once inside, it ends by setting result to true, whether or not onSwipeUp or onSwipeDown was called. That suits a sheet that owns vertical movement, but a host with scrolling content has no way to say that those flings are not for this listener. The constructor takes only the SwipeListener, and nothing else can be configured.

I want a switch that is on by default and is tested as part of the branch condition itself. Ignoring the callbacks in the SwipeListener would not be enough, because the fling would still be reported as consumed. Dropping the unconditional result = true would change what existing hosts get for slow flings. A setter suits this better than a constructor argument: whether vertical swipes make sense can change while the sheet is open, for instance when its content grows long enough to scroll, and the existing constructor keeps working untouched.

Take an upward fling with a diffY of -500 and a velocityY of -2500 on a phone. Today it passes 300 and 800, stays under the 6000 limit, calls nothing and still sets result to true. With vertical swipes off, the condition fails at once and result keeps its initial false. At a velocityY of -7000 the present code calls onSwipeUp; with the switch off there is no callback and the fling is likewise unhandled. With the switch left alone, both cases behave exactly as they do now.

A mostly vertical diagonal fling must not turn into a horizontal swipe when the switch is off. Guarding only the else-if keeps the choice of axis as it is, so such a fling simply goes unhandled. The comment about consuming slow flings needs a qualifier, since it no longer holds in every configuration. Tests should pin down the default, both vertical directions with the switch off, horizontal swipes still firing while it is off, and turning it back on. Whether a particular host scrolls on an unhandled fling probably depends on how it forwards touch events, which still has to be checked there.

@@ -16,10 +16,20 @@
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     private final SwipeListener listener;
+    private boolean verticalSwipesEnabled = true;
 
     public SwipeGestureListener(SwipeListener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Turns vertical swipes on or off; they are on by default. While they are off, a mostly
+     * vertical fling triggers no callback and is reported as unhandled, so that a host with
+     * scrolling content can use it. Horizontal swipes and taps are not affected.
+     */
+    public void setVerticalSwipesEnabled(boolean enabled) {
+        this.verticalSwipesEnabled = enabled;
     }
 
     @Override
@@ -57,7 +67,8 @@
                     }
                     result = true;
                 }
-            } else if (Math.abs(diffY) > 300 && Math.abs(velocityY) > 800) {
+            } else if (verticalSwipesEnabled
+                    && Math.abs(diffY) > 300 && Math.abs(velocityY) > 800) {
                 if (diffY > 0) {
                     // On a phone, a downward fling at 5000 clears the 800 floor but not 6000, so
                     // no callback fires.
@@ -70,7 +81,8 @@
                         listener.onSwipeUp();
                     }
                 }
-                // a long vertical fling is consumed even when it is too slow to trigger a callback
+                // while vertical swipes are enabled, a long vertical fling is consumed even when
+                // it is too slow to trigger a callback
                 result = true;
             }
         } catch (Exception exception) {
